Two connection successes compare equal only when the advertisement, the negotiated version, the authenticated responder id and the computed advertisement tag all match. Code that holds a connection result often only needs to know whether it reached a particular responder, or the same responder as an earlier result. Advertisements and tags can differ between connections to the same peer, so full equality gives the wrong answer, and callers have to cast and compare the responder id by hand. A success should be able to answer both questions itself, keeping full equality exactly as it is.

A success is a plain value holding four fields: the peer's advertisement, the negotiated version, the authenticated responder id and the calculated advertisement tag. Its equals goes through all four in turn with Intrinsics.areEqual and gives up at the first mismatch, and hashCode folds the same four together. That suits a value type. But the one question most callers ask of a completed connection is narrower: who answered? The responder id is the only field that names the peer. The advertisement and its tag describe what was heard before connecting, and the version is negotiated per connection.

Callers usually hold the wider ConnectResult type. They check "linkResult !is ConnectSuccess" or cast with "connectResult as ConnectSuccess" before they can use any field. Anyone asking "is this the same peer as before?" must cast, reach into authenticatedResponderId and compare strings by hand. Using equals instead is a quiet trap: two connections to the same responder with different advertisements or tags compare unequal. Take two successes, both with responder id "r1" but tags "a" and "b". The equals check on calculatedAdvertisementTag fails, so the result is false, although the same peer was authenticated both times.

I want two small instance methods on the class. isAuthenticatedAs(String) asks whether this connection authenticated a given id. isSameResponder(ConnectResult) asks whether another result is a success that authenticated the same id. The second takes ConnectResult rather than ConnectSuccess, so callers holding the wider type can pass it straight in without casting. Anything that is not a success, including null, gives false, because instanceof already rejects null. isSameResponder delegates to isAuthenticatedAs, so the id comparison lives in one place.

I considered loosening equals or adding a flag to it, since equals is the obvious comparison in the class. That would break the promise in the header comment that two successes match only when every field does. It would also break the hash contract, since hashCode mixes in the advertisement, version and tag. Callers and collections may rely on the full-field behaviour, so it stays untouched. A separate named method makes the looser intent explicit at the call site. A static helper on ConnectResult was another option, but that interface lives elsewhere, and the question belongs to the success, which owns the field.

On edge cases: the constructor null-checks authenticatedResponderId, so the stored id is never null. isAuthenticatedAs can therefore call equals on the stored string after rejecting a null argument with an explicit check, and a null argument gives false instead of throwing. Matching is exact and case-sensitive, the same String equality that equals already uses for this field, so "R1" against a stored "r1" is false. I add no normalisation, because nothing here suggests ids are meant to be compared loosely. If other is this same object, isSameResponder returns true straight away, mirroring the first line of equals.

For the example above, with responder id "r1" and tags "a" and "b", equals still returns false, and isSameResponder now returns true. If the second success carries responder id "r2", both return false. isAuthenticatedAs("r1") on the first success returns true, and isAuthenticatedAs(null) returns false. Passing a ConnectResult that is some other kind of result returns false from isSameResponder. Nothing changes for existing code: the constructor, equals, hashCode and toString behave as before, and the places that construct a success or cast to it compile unchanged.

Beyond the code, the header comment should say where the looser comparison lives, and equals should carry a short pointer to it, so readers are not tempted to bend equals later. A test should pin down four things. Two successes that differ only in advertisement, version or tag are unequal under equals but match under isSameResponder. Different responder ids never match. A null argument or a non-success result gives false without an exception. And the id comparison is case-sensitive.

@@ -2,6 +2,9 @@
  * ConnectResult for a completed connection, keeping the peer's advertisement, the negotiated
  * version, the authenticated responder id and the computed advertisement tag. Equality, hash and
  * text form all cover these four fields, so two successes match only when every field does.
+ * To ask whether two results reached the same responder regardless of advertisement, version or
+ * tag, use isSameResponder, which looks at the authenticated responder id alone; isAuthenticatedAs
+ * checks a single success against a known responder id.
  */
 package stage.device;
 
@@ -28,6 +31,15 @@
         this.calculatedAdvertisementTag = calculatedAdvertisementTag;
     }
 
+    /**
+     * Returns true when this connection authenticated exactly the given responder id. The stored
+     * id is never null, so a null argument never matches and gives false instead of throwing.
+     */
+    public final boolean isAuthenticatedAs( String responderId )
+    {
+        return responderId != null && this.authenticatedResponderId.equals( responderId );
+    }
+
     @Override
     public final boolean equals( Object o )
     {
@@ -36,6 +48,8 @@
         if ( !( o instanceof ConnectSuccess ) ) return false;
 
         ConnectSuccess other = (ConnectSuccess) o;
+
+        // Full-field comparison; isSameResponder is the responder-only variant.
 
         // Advertisement equality goes through StageRenleTorAdvertisement.equals, which compares
         // tag bytes by content.
@@ -59,6 +73,20 @@
         return this.calculatedAdvertisementTag.hashCode() + ComposeScope.hashCombine( ( this.negotiatedVersion.hashCode() + ( this.advertisement.hashCode() * 31 ) ) * 31, 31, this.authenticatedResponderId );
     }
 
+    /**
+     * Returns true when other is also a success that authenticated the same responder id, even if
+     * its advertisement, negotiated version or advertisement tag differ from this one. Any other
+     * kind of result, and null, gives false.
+     */
+    public final boolean isSameResponder( ConnectResult other )
+    {
+        if ( this == other ) return true;
+
+        if ( !( other instanceof ConnectSuccess ) ) return false;
+
+        return this.isAuthenticatedAs( ( (ConnectSuccess) other ).authenticatedResponderId );
+    }
+
     public final String toString()
     {
         return ComposeUpdater.appendAndClose( new StringBuilder( "Success(advertisement=" ).append( this.advertisement ).append( ", negotiatedVersion=" ).append( this.negotiatedVersion ).append( ", authenticatedResponderId=" ).append( this.authenticatedResponderId ).append( ", calculatedAdvertisementTag=" ), this.calculatedAdvertisementTag, ")" );
